When a guard line is drawn close to an edge of the view, one of the round A/B badges that flank it can end up partly or wholly outside the canvas. The letter then cannot be read, and the user cannot tell which side is which. The width and height that the badge positions are computed for are passed in but never used. Callers should be able to switch on a mode that keeps both badges fully inside the view. The current placement must stay the default, so existing screens look exactly as they do now.

Today computeRectLine places the two flanking points purely from geometry. It takes the distance and angle from p1 to p2 and builds an isosceles triangle whose height is the requested offset. It rotates thetaA either side of the line angle and walks fullTriangleLength out from p1. The results are truncated to int and stored as point A and point B. The signature also receives mstdWith and mstdHeight, but nothing in computeRectLine reads them. A point can therefore land anywhere, including at negative coordinates or past the right and bottom edges.

That matters because the badge is drawn centred on that point. drawEndpointLabels puts the bitmap's left edge at the point's x minus half the badge width, and its top edge at y minus half the height. The letter is then centred inside the badge. A point near an edge cuts the badge and its letter off, and a point beyond the edge hides both completely.

Take the example already in the computeRectLine comment: p1 (0,0), p2 (200,0) and height 100 give A (100,-100) and B (100,100). Suppose the view is 400 by 300 and the badge is 52 by 52. Badge A then spans y from -126 to -74, so it is entirely off-canvas, and the user sees only B. This is the normal case for a line drawn along the top of the preview, not a rare corner case.

I want an opt-in setting, with a plain boolean field that defaults to false plus a public setter and getter. VGLineView builds the helper in each of its constructors and calls drawOverlay from its drawing code. Leaving the default off means that call keeps producing exactly today's pixels until someone turns the setting on. computeRectLine is public, so a default of off also keeps its results identical for any other caller that relies on the raw geometry.

The fix belongs in computeRectLine rather than in drawEndpointLabels, because that is where the view size already arrives. Its caller in drawOverlay probably passes the view's own width and height there. Clamping in the drawing method would need the size passed a second time, and the RectLine would describe points that are never drawn. Clamping where the points are made keeps the stored points and the drawn badges the same.

I also considered a smarter strategy: swapping which side a badge goes to, or moving the whole pair along the line until both fit. Those change the meaning of A and B relative to the line's direction, and the arrow bitmap encodes that meaning. A plain per-axis clamp moves each badge the smallest distance needed and never swaps sides, so it is the honest minimum. The angle and length stored in the RectLine stay those of the line itself; only the two points move.

The bounds have to match how the badge is actually drawn. The left edge is centre minus size/2 in integer division, and the badge extends size pixels from there. So the smallest allowed centre is size/2 and the largest is extent minus (size - size/2). For an even 52 px badge in a 400 px axis, that range is 26 to 374, so the badge spans at most 0 to 400. For an odd 53 px badge, the range is 26 to 373. A centre of 390 becomes 373, and the badge then spans 347 to 400, exactly flush with the edge rather than a pixel over. Using size/2 on both sides would be off by one for odd sizes, and the resource sizes here are arbitrary dimensions.

An axis shorter than the badge makes the upper bound smaller than the lower one. In that case I put the centre at the middle of the axis rather than letting Math.max and Math.min return whichever wins by argument order. A zero-sized view never reaches this code, because drawOverlay already returns early for non-positive sizes. computeRectLine is public, though, so the helper should not assume that.

The clamping works on the already truncated ints, so the existing truncation is unchanged and the clamp bounds are exact integers. I adjust the Point objects in place before handing them to setPointA and setPointB. This is safe because computeRectLine creates both Points fresh on every call. The helper reads bgBitmap for the badge size; the constructor always builds it before anything can call computeRectLine.

There are known limits that I accept and note in the comments. When a line runs along an edge, clamping can pull a badge over the line or over the arrow. In a tight corner A and B could end up close together. The arrow itself is drawn at the line's midpoint and is not moved, so it can still extend past an edge when the line runs close to one. The setting only changes positions on the next draw, so the setter comment tells callers to invalidate the view after changing it. Calling invalidate from the helper would tie the setter to the UI thread.

With the setting on, the earlier example becomes: A is clamped to y 26 and stays at x 100, giving A (100,26) with its badge spanning y 0 to 52; B (100,100) is already inside and does not move. With the setting off, A stays at (100,-100) as before. The header comment and the computeRectLine comment both get a sentence on the option, so neither still describes the points as purely geometric.

A test should pin down several cases. With the setting off, computeRectLine returns the same points as now for the 200-px horizontal example. With it on, every returned point lies within the badge-aware range on both axes, and points already inside stay where they were. An odd badge size comes out flush with the far edge, and an axis smaller than the badge yields its midpoint. Angle and length in the RectLine should match between the two modes for the same input.

@@ -4,7 +4,8 @@
  * decodes and scales the bitmaps, so each frame only positions them. drawOverlay sizes the
  * flanking offset from the bitmaps, asks computeRectLine for the two flanking points, then calls
  * drawEndpointLabels and drawArrowBitmap. A small RectPool supplies scratch Rects that the drawing
- * methods acquire and release within one call.
+ * methods acquire and release within one call. An optional setting keeps both badges inside the
+ * view by pulling a flanking point back from any edge its badge would cross.
  */
 package com.evderix.jcoplus.ui.alarm.vgline;
 
@@ -45,6 +46,12 @@
 	private RectPool rectPool;
 	
 	/**
+	 * When true, computeRectLine pulls each flanking point back so its whole badge stays inside
+	 * the view; off by default, which leaves the points exactly where the geometry puts them.
+	 */
+	private boolean keepLabelsInView = false;
+	
+	/**
 	 * Resource sizes are read through the view's context, and VGLineView builds its helper at the
 	 * end of each of its constructors.
 	 */
@@ -82,6 +89,19 @@
 				resources.getDimensionPixelSize(R.dimen.lazydimen_39),
 				resources.getDimensionPixelSize(R.dimen.lazydimen_129));
 		accentPaint.setColor(Color.YELLOW);
+	}
+	
+	/**
+	 * Chooses whether the A and B badges are kept inside the view. A line drawn close to an edge
+	 * otherwise puts one badge partly or wholly outside the canvas, where its letter is lost.
+	 * Takes effect on the next drawOverlay, so the caller should invalidate the view after it.
+	 */
+	public void setKeepLabelsInView(boolean keep) {
+		keepLabelsInView = keep;
+	}
+	
+	public boolean isKeepLabelsInView() {
+		return keepLabelsInView;
 	}
 	
 	/**
@@ -233,7 +253,10 @@
 	 * Each flanking point lies sqrt((d/2)^2 + h^2) from p1, turned thetaA = atan(2h/d) either side
 	 * of the line angle, which puts it h from the midpoint when the angle runs from p1 to p2. For
 	 * p1 (0,0), p2 (200,0), h 100 this is 141.4 at plus and minus 45 degrees, giving A (100,-100)
-	 * and B (100,100); the int casts truncate fractions.
+	 * and B (100,100); the int casts truncate fractions. When labels are kept in the view, each
+	 * truncated point is then clamped so its badge fits inside mstdWith by mstdHeight; in a 400 by
+	 * 300 view with a 52 px badge that example gives A (100,26). The angle and length stay those
+	 * of the line itself.
 	 */
 	public RectLine computeRectLine(Point p1, Point p2, int mstdWith, int mstdHeight, int height) {
 		final double diagonal =  RectCodec.getDistance(p1, p2);
@@ -253,9 +276,39 @@
 		
 		reqVO.setLength(diagonal);
 		
-		reqVO.setPointA(new Point((int)xTmp1, (int)yTmp1));
-		reqVO.setPointB(new Point((int)xTmp2, (int)yTmp2));
+		final Point pointA = new Point((int)xTmp1, (int)yTmp1);
+		final Point pointB = new Point((int)xTmp2, (int)yTmp2);
+		if (keepLabelsInView) {
+			keepLabelInside(pointA, mstdWith, mstdHeight);
+			keepLabelInside(pointB, mstdWith, mstdHeight);
+		}
+		
+		reqVO.setPointA(pointA);
+		reqVO.setPointB(pointB);
 		
 		return reqVO;
 	}
+	
+	/**
+	 * Moves a flanking point so the badge centred on it lies wholly inside a viewWidth by
+	 * viewHeight area, using the same integer halves as drawEndpointLabels.
+	 */
+	private void keepLabelInside(Point p, int viewWidth, int viewHeight) {
+		p.x = clampLabelCentre(p.x, bgBitmap.getWidth(), viewWidth);
+		p.y = clampLabelCentre(p.y, bgBitmap.getHeight(), viewHeight);
+	}
+	
+	/**
+	 * The badge's near edge sits size/2 before the centre and its far edge size - size/2 after
+	 * it, so those are the margins kept on each side; a 53 px badge in a 400 px axis allows
+	 * centres 26 to 373. An extent too small for the badge puts the centre in its middle instead.
+	 */
+	private int clampLabelCentre(int centre, int size, int extent) {
+		final int min = size / 2;
+		final int max = extent - (size - size / 2);
+		if (max < min) {
+			return extent / 2;
+		}
+		return Math.max(min, Math.min(max, centre));
+	}
 }
